Pausing and resuming a screen does not treat its sound correctly. An effect that has already finished plays again from the beginning on resume, although nothing was interrupted. An effect still loading on another thread when the screen is paused, released or destroyed escapes that call and starts sounding afterwards.

Resume should continue only a sound that pause cut off, from where it stopped, however often pause was called. Pausing, releasing or destroying should also reach an effect that is being loaded, and overlapping requests should leave one sound playing. It is acceptable for calls to wait for that load.

The first fault is in onResume. It calls start whenever mPlayer is non-null and id is at least 0. The comment on id says that playEffect stores only positive ids and onDestroy resets the field to 0, so the id half of that condition is always true. What remains is "there is a player", and a player stays in mPlayer after its clip has ended, because nothing in the playback path drops it at that moment.

On Android, calling start on a MediaPlayer that has completed plays it again from the beginning. The comment above the call promises that resuming continues the paused player from where it stopped, and that holds only when the clip was really interrupted. A finished clip and an interrupted one look the same to onResume today.

Take playEffect(5) where the clip runs to its end, then onPause, then onResume. Under the present code mPlayer still holds the finished player, onPause calls pause on it to no effect, and onResume finds a non-null player with id equal to 5 and starts it. The user comes back to the screen and hears the whole prompt again. With the new code onPause sees that the player is not playing and records nothing, so onResume starts nothing.

Now take playEffect(5) interrupted halfway. onPause finds the player playing, pauses it and sets resumePending to true. onResume sees the mark, calls start, and the clip carries on from the halfway point, as it does today. The mark goes back to false just before that start, so a further onResume after the clip has ended does not replay it.

onPause must not simply assign the result of isPlaying to the mark. Both ViewModelActivity and ImageVerifyActivity call onPause on this object, and the second probably extends the first, so two calls in a row are likely for one pause. The second call finds a silent player; if it wrote false, the interrupted clip would never continue. So onPause only ever sets the mark and leaves it alone otherwise.

The second fault is about timing. playEffect releases the old player, which leaves mPlayer null, and then MediaPlayer.create loads the resource before the result is assigned. If onPause, releaseEffect or onDestroy runs on another thread in that gap, it sees null and does nothing, and the clip then starts on a screen that has already gone quiet. PasswordVerifyViewModel calls playEffect through ThreadManager.run, which probably means a worker thread, while the lifecycle calls come from the main thread.

The same gap also lets two playEffect calls overlap. Each can release the old player, each can create its own, and whichever assigns mPlayer last is the only one that can still be paused or released. The other plays on with nothing in this class pointing to it. A mark saying what pause interrupted is of little use if the player it refers to can be swapped while it is being written.

I therefore guard mPlayer, id and the new mark with one private lock, and playEffect holds it from the repeat check until start has returned. An onPause arriving during a load waits, finds the new player sounding, pauses it and sets the mark. An onDestroy in the same position takes the freshly started player and hands it over for release. A second playEffect(5) waits, finds resource 5 playing and returns through the existing check.

The cost is that a lifecycle call on the main thread can wait for one raw resource to load. A main-thread caller of playEffect already pays that wait itself, so I accept it. The alternative is to create the player outside the lock and compare a request counter before installing it, which avoids the wait but needs extra rules for discarding stale players and for remembering a pause that arrived mid-load. That is more machinery than short bundled sounds deserve.

I also consider releasing the player from a completion listener, so that onResume finds null after a clip ends. It would cure the replay, but the callback arrives through a message queue, so a pause and resume could still slip in before it. It would also do nothing for the loading gap. Recording the interruption at the moment of the pause answers the question onResume is really asking.

The mark has to go away with the player it describes. releaseEffect clears it before attempting stop, so even if stop throws and the old player stays in the field, a later onResume does not try to start it. playEffect goes through releaseEffect before creating anything, so a paused clip that is replaced by a new request is not resumed on top of it. onDestroy clears it alongside mPlayer and id.

I use synchronized blocks and not synchronized methods. In onDestroy the call to ThreadManager.run should stay outside the lock, since I do not want to hold it while handing work to something else, and a private lock object cannot be taken by outside code that has the shared instance. playEffect calls isPlaying and releaseEffect while already holding the lock, which is safe because Java monitors are reentrant. The existing catch blocks stay around the locked sections, so exceptions are still printed and swallowed, and the monitor is released on the way out.

One limit remains on purpose. A playEffect call that has not yet reached the lock when the screen pauses will still play once it does. Refusing every request made after onPause would need a lasting paused state, and WelcomeWeMediaWidget and other callers use playEffect for their own prompts and probably do not pair it with onResume; they could be silenced for good. An effect asked for after the pause therefore behaves as it does now.

Tests should pin down the finished clip followed by onPause and onResume, expecting no start, and the interrupted clip followed by two onPause calls and one onResume, expecting exactly one further start. A third should block MediaPlayer.create on one thread, call onPause on another, and check that the player ends up paused and that onResume continues it. The same setup with onDestroy should end with the player handed over for release, and with releaseEffect with mPlayer back to null.

@@ -31,6 +31,18 @@
      */
     private int id;
 
+    /**
+     * True when onPause cut off a sounding player that onResume still has to continue. It stays
+     * false for an effect that ended by itself, so onResume does not play that one again.
+     */
+    private boolean resumePending;
+
+    /**
+     * Guards mPlayer, id and resumePending. playEffect holds it until the new player has started,
+     * so a call that arrives while an effect is loading waits and then acts on the started player.
+     */
+    private final Object lock = new Object();
+
     private SoundUtil() {
     }
 
@@ -59,7 +71,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return mPlayer != null && mPlayer.isPlaying();
+        synchronized (lock) {
+            return mPlayer != null && mPlayer.isPlaying();
+        }
     }
 
     public void onPause() {
@@ -68,8 +82,13 @@
             return;
         }
         try {
-            if (mPlayer != null) {
-                mPlayer.pause();
+            synchronized (lock) {
+                // A finished player is left alone. A second onPause in a row finds the player
+                // silent and must keep the mark set by the first, so the mark is never cleared here.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    resumePending = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +101,14 @@
             return;
         }
         try {
-            // Resuming continues the paused player from the position where it stopped.
-            if (mPlayer != null&&id>=0){
-                mPlayer.start();
+            synchronized (lock) {
+                // Resuming continues the player that onPause cut off from the position where it
+                // stopped. The mark is used up first, so one pause leads to at most one start.
+                final boolean interrupted = resumePending;
+                resumePending = false;
+                if (mPlayer != null && interrupted) {
+                    mPlayer.start();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,10 +123,15 @@
         // The player is copied to a local and the fields are cleared at once. A playEffect that
         // arrives right after this therefore starts a fresh player, while the old one is stopped
         // and released inside the task handed to ThreadManager.run.
-        final MediaPlayer player = mPlayer;
-        if (player != null) {
-            mPlayer = null;
-            id = 0;
+        final MediaPlayer player;
+        synchronized (lock) {
+            // An effect that was still loading has started by now, so its player is taken here too.
+            player = mPlayer;
+            resumePending = false;
+            if (player != null) {
+                mPlayer = null;
+                id = 0;
+            }
         }
         // The lambda captures the local player, not mPlayer, so it never touches a player created
         // after onDestroy. When there was no player, it does nothing.
@@ -142,12 +171,16 @@
             return;
         }
         try {
-            // Stops and releases the player before nulling it. id is kept, so afterwards isPlaying
-            // is false and the next playEffect with the same id creates a new player.
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+            synchronized (lock) {
+                // The mark goes first, so onResume leaves the player alone even if stop throws.
+                resumePending = false;
+                // Stops and releases the player before nulling it. id is kept, so afterwards
+                // isPlaying is false and the next playEffect with the same id creates a new player.
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,17 +206,23 @@
             return;
         }
         try {
-            // Example: playEffect(5) while resource 5 is still playing returns here. playEffect(5)
-            // after it has finished, or playEffect(7), falls through and replaces the player.
-            if (this.id == id && isPlaying()) {
-                return;
-            }
-            this.releaseEffect();
-            // id is stored before create runs. If MediaPlayer.create returns null or start throws,
-            // the exception is printed and swallowed, with id already holding the new value.
-            this.id = id;
-            mPlayer = MediaPlayer.create(context, id);
-            mPlayer.start();
+            // The lock covers the whole replacement. Without it, a pause or destroy from another
+            // thread could find no player during create and miss the effect that starts after it.
+            synchronized (lock) {
+                // Example: playEffect(5) while resource 5 is still playing returns here.
+                // playEffect(5) after it has finished or while it is paused, or playEffect(7),
+                // falls through and replaces the player.
+                if (this.id == id && isPlaying()) {
+                    return;
+                }
+                this.releaseEffect();
+                // id is stored before create runs. If MediaPlayer.create returns null or start
+                // throws, the exception is printed and swallowed, with id already holding the new
+                // value.
+                this.id = id;
+                mPlayer = MediaPlayer.create(context, id);
+                mPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
